The dashboard list is slow and wasteful. For every row it shows, the specialist adapter inflates four complete layouts (measure cell, header, footer and error), keeps one and throws the other three away. It also ignores the view the list offers for reuse, so scrolling inflates all over again. Rows should reuse views that fit their layout and inflate only the layout they need. Every row must look exactly as it does today. That includes the fallback where an unreadable row shows as a partly filled measure cell. A reused cell must never show values left over from an earlier row.

The adapter's getView starts by asking the activity's inflater for four layouts: mfm_specialist_cell, conditionsmotorsheader, measuresfooter and cell_error. Then it looks up seven text views across them, reads the row, and picks one of the four through an AtomicReference. The view argument the list passes in is never read. So every time a row comes on screen, four layout hierarchies are built and three of them become garbage straight away. The list's recycling does nothing, because the adapter never tells the list that rows have different shapes and never uses a returned view.

The fix that matches how a list adapter is meant to work is to report view types. I will override getViewTypeCount and getItemViewType, reuse the offered view when there is one, and otherwise inflate only the layout this row needs. The list only hands back a convertView that came from a row with the same item view type. Once the four layouts are four types, a header row only ever gets a header view back, and a measure row only ever gets a measure cell. The alternative, using one shared layout and toggling visibility, would mean merging four layouts I do not own. It would also change what each row looks like, so it is not an option.

The hard part is keeping the present fallback exact. Today the row type only decides which view goes into the reference after the name has been read. A header, footer or error row that has no "name" throws before item.set runs. The catch then returns the fresh measure cell with nothing filled in. A row without "type" throws on the first line, which gives the same empty measure cell. So the view type must be measure whenever getView would end up returning the measure cell. getItemViewType therefore returns the header, footer or error type only when the row has both "type" and "name" and the type text matches. Every other row gets the measure type.

For the type text I use optString after the has checks. For a key that is present, it should give the same text that getString gives today, including the literal "null" for a JSON null value, which then falls through to measure just as it does now. The view type only depends on key presence and that one string, so it cannot disagree with what getView later reads.

Inside getView, I still call getString("type") at the top of the try block before any field is set. With the type missing, the measure branch would otherwise fill the title from "name". The old code never did that, because it threw first. For header, footer and error types the two keys are known to exist, so those branches cannot throw. The only way into the catch is now the measure cell, so the catch no longer needs to pick a view. It just logs, and getView returns the view it already has. The AtomicReference and its import go away, and the comment that says the reference is never null goes with them.

Recycling brings a problem that did not exist before: stale content in measure cells. A fresh cell always started with whatever the layout defines. A recycled one still shows the previous row's name, value, unit, date and value color. The measure branch can stop partway. A missing "measure", "unit" or "color" key throws, and the old comment promises that a missing "color" leaves the default text color. So a reused cell must be put back to its layout state before binding. I cannot assume what the layout's starting texts or color are. Instead, when a cell is inflated, a small holder records the initial text of the four text views and the value view's ColorStateList. Before each bind, a reset puts all of them back. setTextColor accepts a ColorStateList, so the exact original state returns, not an approximation. That needs an import for android.content.res.ColorStateList.

The same holder also removes the repeated findViewById calls. It is stored as the cell's tag. Header, footer and error views get their single label TextView as the tag. Those three always have their label set whenever they are bound, so they need no reset. The inflation moves into a private helper that takes the view type, inflates that one layout with the same null root and attach flag as before, and attaches the tag.

To keep the measure branch readable and unchanged, that branch pulls title, measure, unit and connectionDate out of the holder into locals with the old names. Everything after that stays as it is: the lastConnection handling, the call to formatLastConnection, and the ok, alert and learning colors with the white default. The four leading spaces on the footer label also stay.

An example. A list holds a row with type "measure", name "Pump", measure "12", unit "bar", lastConnection JSON null and color "ok". Below it is a second measure row, "Fan", that has no "color" key. Today each of them costs four inflations. "Pump" shows 12 in #00d464. "Fan" shows its fields in the layout's default value color, because the color lookup throws after the date is set. After the change, suppose "Fan" receives the recycled "Pump" cell while scrolling. The reset first restores the layout texts and the original ColorStateList, then the name, value, unit and "never" date are set, then the color lookup throws. The result is the same as a fresh cell, not green text from the row before.

A second example. A row with type "header" and no "name" currently returns an empty measure cell after the exception. Now has("name") is false, so it is given the measure type. getString("type") succeeds and getString("name") throws before anything is set. The recycled or new measure cell stays at its reset layout state, which is what the user sees today.

Null rows in the list today throw inside getView's try block and fall back to an empty measure cell; getItemViewType now fails on them, outside any catch. I do not add a guard. The constructor and the items field do not change, so the fragments that build these adapters with an activity and a list of JSON rows compile and behave as before.

The file's opening comment says getView fills one freshly inflated layout. That will no longer be true, so I reword it to say that getView reuses a recycled view of the row's layout when one is offered and otherwise inflates only that layout. The new constants and the holder carry short comments, and getItemViewType's comment explains why the type is decided from key presence.

A test should pin down several things. getViewTypeCount reports four. getItemViewType returns measure for rows missing "type" or "name", including a "header" row with no name. A header, footer or error row given a convertView of its own type returns that same instance with the new label. A measure cell reused from an "ok" row and bound to a row without "color" ends up with the original text colors and the original texts in any field the row never reached.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of JSON rows into list cells for a dashboard. Each row's "type" picks a header,
  * footer, error or measure layout. Measure rows show a name, a value, a unit, a status color and a
- * relative "last connection" label. getView reads the row at the requested position and fills one
- * freshly inflated layout, calling formatLastConnection for the label. Both methods read string
- * resources from the held activity.
+ * relative "last connection" label. getView reads the row at the requested position and fills the
+ * layout its type needs, reusing a recycled view of that layout when the list offers one and
+ * otherwise inflating only that layout, calling formatLastConnection for the label. Both methods
+ * read string resources from the held activity.
  */
 package net.pelmevia.iot.app.main.mfm.cells;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,49 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.pelmevia.iot.app.R;
 
 import org.json.JSONObject;
 
 public class SpecialistAdapter extends ArrayAdapter<JSONObject> {
+
+    // Row layouts; the list only hands getView a recycled view from a row of the same layout.
+    private static final int VIEW_TYPE_MEASURE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_ERROR = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Text views of a measure cell, with the texts and value color the layout starts with, so a
+     * recycled cell can be put back to that state before the next row is bound to it.
+     */
+    private static class MeasureHolder {
+        final TextView title;
+        final TextView measure;
+        final TextView unit;
+        final TextView connectionDate;
+        final CharSequence[] defaults;
+        final ColorStateList measureColor;
+
+        MeasureHolder(View cell) {
+            title = (TextView) cell.findViewById(R.id.title);
+            measure = (TextView) cell.findViewById(R.id.value);
+            unit = (TextView) cell.findViewById(R.id.unit);
+            connectionDate = (TextView) cell.findViewById(R.id.measureDate);
+            defaults = new CharSequence[] {title.getText(), measure.getText(), unit.getText(), connectionDate.getText()};
+            measureColor = measure.getTextColors();
+        }
+
+        void reset() {
+            title.setText(defaults[0]);
+            measure.setText(defaults[1]);
+            unit.setText(defaults[2]);
+            connectionDate.setText(defaults[3]);
+            measure.setTextColor(measureColor);
+        }
+    }
 
     private final Activity activity;
     /**
@@ -39,6 +77,49 @@
         super(activity, R.layout.mfm_dash_cell, items);
         this.activity = activity;
         this.items = items;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Header, footer and error rows get their own layout only when they carry a name; every other
+     * row, including one without a type or name, uses the measure cell, which is also what getView
+     * falls back to when a row cannot be read.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        JSONObject jsonObject = items.get(position);
+        if(!jsonObject.has("type") || !jsonObject.has("name")) return VIEW_TYPE_MEASURE;
+        String type = jsonObject.optString("type");
+        if(type.equals("header")) return VIEW_TYPE_HEADER;
+        if(type.equals("footer")) return VIEW_TYPE_FOOTER;
+        if(type.equals("error")) return VIEW_TYPE_ERROR;
+        return VIEW_TYPE_MEASURE;
+    }
+
+    /**
+     * Inflates only the layout of the given view type and tags it with the views getView fills.
+     */
+    private View inflateRow(int viewType) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View row;
+        if(viewType == VIEW_TYPE_HEADER) {
+            row = inflater.inflate(R.layout.conditionsmotorsheader, null, true);
+            row.setTag(row.findViewById(R.id.text));
+        } else if(viewType == VIEW_TYPE_FOOTER) {
+            row = inflater.inflate(R.layout.measuresfooter, null, true);
+            row.setTag(row.findViewById(R.id.textLabel));
+        } else if(viewType == VIEW_TYPE_ERROR) {
+            row = inflater.inflate(R.layout.cell_error, null, true);
+            row.setTag(row.findViewById(R.id.error));
+        } else {
+            row = inflater.inflate(R.layout.mfm_specialist_cell, null, true);
+            row.setTag(new MeasureHolder(row));
+        }
+        return row;
     }
 
     /**
@@ -96,41 +177,36 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View cell = inflater.inflate(R.layout.mfm_specialist_cell, null, true);
-        View header = inflater.inflate(R.layout.conditionsmotorsheader, null, true);
-        View footer = inflater.inflate(R.layout.measuresfooter, null,true);
-        View error = inflater.inflate(R.layout.cell_error,null,true);
-
-        // Stays empty until a branch finishes, which lets the catch tell whether a view was
-        // already chosen.
-        final AtomicReference<View> item = new AtomicReference<View>();
-
-        final TextView title = (TextView) cell.findViewById(R.id.title);
-        final TextView measure = (TextView) cell.findViewById(R.id.value);
-        final TextView unit = (TextView) cell.findViewById(R.id.unit);
-        final TextView connectionDate = (TextView) cell.findViewById(R.id.measureDate);
-        final TextView headerTitle = (TextView) header.findViewById(R.id.text);
-        final TextView footerTitle = (TextView) footer.findViewById(R.id.textLabel);
-        final TextView errorTitle = (TextView) error.findViewById(R.id.error);
-
         JSONObject jsonObject = items.get(position);
+        int viewType = getItemViewType(position);
+
+        // The list only passes back a view from a row of the same view type, so it is reused as
+        // it is; without one, only the layout this row needs is inflated.
+        final View item = view != null ? view : inflateRow(viewType);
+
+        // A recycled measure cell still shows its previous row, so it goes back to the layout's
+        // own texts and color before any field of this row is set.
+        if(viewType == VIEW_TYPE_MEASURE) ((MeasureHolder) item.getTag()).reset();
 
         try{
 
-            String type = jsonObject.getString("type");
-
-            if(type.equals("header")){
-                headerTitle.setText(jsonObject.getString("name"));
-                item.set(header);
-            }else if(type.equals("footer")){
+            // A missing "type" throws here, before any field is set, which leaves an empty
+            // measure cell.
+            jsonObject.getString("type");
+
+            if(viewType == VIEW_TYPE_HEADER){
+                ((TextView) item.getTag()).setText(jsonObject.getString("name"));
+            }else if(viewType == VIEW_TYPE_FOOTER){
                 // The footer label is indented by four leading spaces.
-                footerTitle.setText("    "+jsonObject.getString("name"));
-                item.set(footer);
-            }else if(type.equals("error")){
-                errorTitle.setText(jsonObject.getString("name"));
-                item.set(error);
+                ((TextView) item.getTag()).setText("    "+jsonObject.getString("name"));
+            }else if(viewType == VIEW_TYPE_ERROR){
+                ((TextView) item.getTag()).setText(jsonObject.getString("name"));
             }else{
+                MeasureHolder holder = (MeasureHolder) item.getTag();
+                final TextView title = holder.title;
+                final TextView measure = holder.measure;
+                final TextView unit = holder.unit;
+                final TextView connectionDate = holder.connectionDate;
                 title.setText(jsonObject.getString("name"));
                 measure.setText(jsonObject.getString("measure"));
                 unit.setText(jsonObject.getString("unit"));
@@ -151,18 +227,15 @@
                 else if(color.equals("alert")) measure.setTextColor(Color.parseColor("#ffd464"));
                 else if(color.equals("learning")) measure.setTextColor(Color.parseColor("#33CCFF"));
                 else measure.setTextColor(Color.parseColor("#ffffff"));
-                item.set(cell);
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            // Any failure, such as a missing "type" or "name", falls back to the measure cell with
+            // Any failure, such as a missing "type" or "name", leaves the measure cell with
             // whatever fields were set before the throw.
-            if (item.get() == null) item.set(cell);
-        }
-
-        // Never null here, because every branch and the catch set a view.
-        return item.get();
+        }
+
+        return item;
     }
 
 
